When a second-level issue load ends, the code that started it is never told what happened. This is worst without a fragment, as in the TV flow: a product with no issues closes the progress dialog and opens nothing, which looks the same to the caller as a load the user cancelled. Let a caller optionally learn, once per load, whether issues were loaded, there were none, the device was offline, the load failed or it was cancelled. A retry after a wrong password should count as the same load. Callers that don't ask must see no change.

The task already knows how each load ends, but it spends that knowledge on its own dialogs and then drops it. The success branch refreshes the fragment or, with no fragment, starts TVSecondLevelActivity only when DataHolder.issues holds something. After either route it dismisses the progress dialog and finishes. Nothing goes back to whoever created the task.

The no-fragment route has the clearest gap. The TV presenter passes null for the fragment, so a successful load with an empty issue array skips the start of the activity and then dismisses the dialog. The user picked a product, saw a spinner and is back where they were. The presenter cannot say anything about it, because from its side an empty product and a cancelled load are identical.

I considered having the task show its own message for the empty case. That would need a new text, and it would change what every present caller gets. It would also fix only one ending, while a caller may want to move focus or disable an item after any of them. Telling the caller which ending occurred is more useful and leaves the existing dialogs as they are.

Five endings cover what the code distinguishes: loaded, empty, offline, failed and cancelled. Two booleans or an issue count would leave callers guessing about combinations, so an enum nested in the task fits better. The listener also receives the product, since one listener may serve a whole row of products. I attach it through a chainable setter rather than another constructor argument, so the existing four-argument constructions compile and behave as they do now.

Cancellation needs care because AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread instead, and today the class does nothing there. That is where the cancelled ending has to be reported. If the background work is already running when the user backs out, the framework waits for it to return before calling onCancelled, so the news can come a little after the dialog disappears. I accept that delay, because reporting from the dialog handlers would mean guarding against several of them firing for one gesture.

The offline check before the load starts also goes through cancelTask, so it ends in onCancelled too. Reporting it as cancelled would be wrong, since the user did nothing. The existing connectivityDialogShown flag separates the two cases: it is set in the same main-thread pass as the cancel, and onCancelled arrives later as a posted message. Reading it there gives OFFLINE for a lost connection and CANCELLED otherwise, with no extra reporting call in onPreExecute. The comment beside that check should mention the flag's second reader.

A wrong password is not an ending in itself. The confirm callback starts a new LoadEdicolaLevel2Task, and if the listener stayed with the first task the caller would never hear about the load that matters. So confirming hands the listener to the new task and clears it on the old one. Cancelling the password dialog reports CANCELLED, because no further load follows. I assume LoginDialog calls its cancel callback for the back key as well; that still has to be checked, since otherwise that one exit stays silent.

The caller should hear at most one outcome. The main risk is a listener that throws: the success report sits inside the try block of onPostExecute, so its exception would land in the catch block, which reports FAILED. Dropping the listener before calling it closes that hole, and the second report then finds nobody to tell. The exception still leads to the general error dialog unless the activity is finishing, which matches how this method already treats anything thrown inside it.

For the success branch I evaluate the issue condition once, before the fragment is refreshed or the activity is started, and use the same value for both the navigation and the report. Take a null fragment, an empty result string and a DataHolder.issues array of length 0. At present the inner condition is false, no activity starts, the dialog closes and that is all. With the listener in place the same steps happen and the caller then receives EMPTY. With an array of length 3 the activity starts as before, the dialog closes, and the caller receives LOADED.

The other endings follow the same order: the existing dialog first, then the report. A non-empty result that is not a wrong password shows its message and reports FAILED. A connection lost while the load ran shows the connectivity message and reports OFFLINE. An exception while showing the result reports FAILED even when the error dialog is skipped because the activity is finishing, since the load still ended without being usable.

The listener is a strong reference, and it is probably an inner class of a screen. The progress dialog and the fragment are held the same way already, so this adds no new kind of hold, and the reference goes away once the outcome is delivered. Holding it weakly would be worse, because an anonymous listener could be collected before the load ends. If the context itself has been collected, onCancelled returns without reporting, in line with the rule stated for the other callbacks.

Tests should pin one report per load for each of the five endings, and that a null fragment with no issues starts no activity and yields EMPTY. They should also cover the offline start, which must give OFFLINE and never CANCELLED, and a wrong password followed by a confirmed retry, which must give only the retry's outcome. A listener that throws on LOADED should not be called again with FAILED. Finally, a task with no listener should run through every path unchanged, because that is what all present callers do.

@@ -46,6 +46,32 @@
     private ProgressDialog progressDialog;
     private boolean connectivityDialogShown;
     private EdicolaFragment edicola;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a load can end. A wrong password is not one of them: it opens the password dialog,
+     * and the outcome is then that of the load started from there, or CANCELLED if that dialog is
+     * cancelled.
+     */
+    public enum Outcome {
+        /** At least one issue was loaded. */
+        LOADED,
+        /** The load succeeded but there are no issues. */
+        EMPTY,
+        /** There was no connection before the load started or after it ended. */
+        OFFLINE,
+        /** The load returned an error message, or its result could not be shown. */
+        FAILED,
+        /** The load was cancelled, or the password dialog was. */
+        CANCELLED
+    }
+
+    /**
+     * Told on the main thread how a load ended, at most once per load.
+     */
+    public interface OutcomeListener {
+        void onLoadOutcome(Product product, Outcome outcome);
+    }
 
     /**
      * The product goes into DataHolder.sSecondLevelProduct when the task is built, not when it
@@ -97,7 +123,8 @@
                 new File(context.getFilesDir().getAbsolutePath() + File.separator + product.getHash() + "_background").delete();
             }
             // Offline: the dialog is closed, the task is cancelled and the flag is set so
-            // onPostExecute returns early and shows no second dialog.
+            // onPostExecute returns early and shows no second dialog. onCancelled reads the same
+            // flag to report OFFLINE instead of CANCELLED.
             if (!SettingsController.isOnline(context)) {
                 progressDialog.dismiss();
                 cancelTask();
@@ -152,6 +179,7 @@
                 connectivityDialogShown = true;
                 progressDialog.dismiss();
                 new MobileReplicaDialog(context, context.getString(R.string.connectivity_error_message)).show();
+                reportOutcome(Outcome.OFFLINE);
             } else {
                 if (!result.equals("")) {
                     progressDialog.dismiss();
@@ -161,24 +189,30 @@
                         LoginDialog.showPasswordDialog(context, DataHolder.mUser, new LoginDialog.PasswordChangeListener() {
                             @Override
                             public void onConfirmListener() {
-                                new LoadEdicolaLevel2Task(context, product, edicola, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // The new load reports its outcome in place of this one.
+                                OutcomeListener listener = outcomeListener;
+                                outcomeListener = null;
+                                new LoadEdicolaLevel2Task(context, product, edicola, false).setOutcomeListener(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
 
                             @Override
                             public void onCancelListener() {
+                                reportOutcome(Outcome.CANCELLED);
                             }
 
                         });
                     } else {
                         new MobileReplicaDialog(context, result).show();
+                        reportOutcome(Outcome.FAILED);
                     }
                 } else {
+                    final boolean hasIssues = DataHolder.issues != null && DataHolder.issues.length > 0;
                     // With no fragment the caller is the TV flow, which opens the second-level
                     // activity only when at least one issue was loaded.
                     if (edicola != null) {
                         edicola.updateDetailDataToShow();
                     } else {
-                        if (DataHolder.issues != null && DataHolder.issues.length > 0) {
+                        if (hasIssues) {
                             Intent intent = new Intent(context, TVSecondLevelActivity.class);
                             // The scene transition needs the context to be a FragmentActivity.
                             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((FragmentActivity) context);
@@ -191,6 +225,7 @@
                         }
                     }
                     progressDialog.dismiss();
+                    reportOutcome(hasIssues ? Outcome.LOADED : Outcome.EMPTY);
                 }
             }
         } catch (Throwable tr) {
@@ -200,7 +235,38 @@
             if (!((Activity) context).isFinishing()) {
                 new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
             }
-        }
+            reportOutcome(Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, either by the user or by
+     * onPreExecute because the device is offline.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (mWeakContext.get() == null) return;
+        reportOutcome(connectivityDialogShown ? Outcome.OFFLINE : Outcome.CANCELLED);
+    }
+
+    /**
+     * Sets who is told how the load ended. Optional, and to be called before the task is executed.
+     * The listener is held strongly until it is told. Returns this task so calls can be chained.
+     */
+    public LoadEdicolaLevel2Task setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * The listener is dropped before it is called, so an exception it throws into onPostExecute
+     * cannot make it hear a second outcome.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) return;
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        listener.onLoadOutcome(product, outcome);
     }
 
     private void cancelTask() {
